The charities screen can show the wrong placeholders. While charities are loading, the "no charities" placeholder is never hidden, so it can appear next to the loading indicator. When the device is offline, the list never gets an empty view at all, so the screen keeps whatever the layout shows by default. The placeholders should be consistent: loading shows only the loading indicator, and offline or an empty result shows the empty placeholder.

indicateLoading sets the loading view's visibility itself, then hands the list either mViewLoading or mViewEmpty through setEmptyView. As far as I know the platform's AdapterView, setEmptyView only updates the visibility of the view it is given. It never touches a view that was the empty view before, or any other view. So with true, mViewLoading is shown and registered, but nothing hides mViewEmpty. That view is freshly inflated on every onCreateView, so during the first load it has whatever visibility the layout gives it. If that is visible, the "empty" placeholder sits beside the spinner. This contradicts the method's own comment that the swap keeps the placeholder hidden while loading.

The offline branch of retrieveCharities has the mirror problem. It shows the connectivity dialog and returns before indicateLoading runs, so setEmptyView is never called on the new list. The comment says the list keeps its current rows and empty view. On a new view, though, there is no empty view yet. Both the loading and the empty view stay at their layout defaults, which can mean a spinner that never goes away or no placeholder over an empty list.

There are two fixes. In indicateLoading, I hide mViewEmpty explicitly when indicate is true, so that view no longer depends on the layout default or an earlier state. With false, I keep calling setEmptyView(mViewEmpty). That call already makes the placeholder visible when the adapter is empty and gone when it has rows, and indicateLoading continues to hide the loading view as it does now. In the offline branch, I call indicateLoading(false) before returning. This runs exactly the logic the finished, error and cancelled callbacks use, instead of a hand-written second copy of the visibility rules. I considered hiding the loading view only in onCreateView, but that would leave the empty view unregistered offline and would not fix the loading case. I also considered making the list's empty view permanent, but that drops the intended swap.

Edge cases. The fragment keeps mCharities and the adapter across view recreation. So a recreated view offline may still have rows, and then setEmptyView(mViewEmpty) hides the placeholder and shows the list, which is right. While loading with retained rows, setEmptyView(mViewLoading) hides the loading view because the adapter is not empty. That matches today's behaviour, and mViewEmpty now stays hidden too. I need to rewrite both comments: the retrieveCharities doc promised the offline path leaves the empty view alone, and the indicateLoading doc should state that the placeholder is hidden explicitly.

A test should pin down two states. After indicateLoading(true), mViewEmpty is GONE. Offline with zero rows, mViewLoading is GONE and mViewEmpty is VISIBLE. Take a fresh view whose layout leaves both views visible. Today, loading shows both the spinner and the placeholder, and offline shows both forever. With the new code, loading shows only the spinner and offline shows only the placeholder. If retained rows exist offline, both views end up GONE and the list shows the rows.

@@ -129,13 +129,17 @@
 	}
 
 	/**
-	 * Without connectivity it shows a dialog and returns before indicateLoading(true), so the list
-	 * keeps its current rows and empty view. Every callback hides the loading view; only onError
-	 * adds a toast.
+	 * Without connectivity it shows a dialog, hides the loading view and gives the list its regular
+	 * empty view before returning, so the list keeps its current rows and the placeholder shows
+	 * when there are none. Every callback hides the loading view; only onError adds a toast.
 	 */
 	private void retrieveCharities() {
 		if (!Utils.isNetworkAvailable(getLifecycleActivity())) {
 			Utils.showNoConnectivityDialog(getLifecycleActivity());
+
+			// No request will run, so the freshly inflated views must not keep their layout
+			// defaults; fall back to the state every finished request leaves behind.
+			indicateLoading(false);
 
 			return;
 		}
@@ -247,11 +251,16 @@
 	}
 
 	/**
-	 * Swapping the empty view keeps the empty placeholder hidden while data is loading. With true,
-	 * the loading view is shown and acts as the empty view; with false, it is hidden and
+	 * With true, the empty placeholder is hidden explicitly and the loading view is shown and acts
+	 * as the empty view; setEmptyView only manages the view it is given, so the placeholder would
+	 * otherwise keep its previous visibility. With false, the loading view is hidden and
 	 * mViewEmpty appears whenever the list has no rows.
 	 */
 	public void indicateLoading(final boolean indicate) {
+		if (indicate) {
+			mViewEmpty.setVisibility(View.GONE);
+		}
+
 		mViewLoading.setVisibility(indicate ? View.VISIBLE : View.GONE);
 
 		mViewCharities.setEmptyView(indicate ? mViewLoading : mViewEmpty);
